The forty-eight static printHello methods in PageOneActivity each carry their own copy of the text "Hello" and their own println. Changing the greeting, or how it is written out, means altering all forty-eight bodies by hand, and missing one leaves a method that quietly disagrees with the rest. The greeting and the way it is printed should each be defined once, with every printHello method following that definition. All forty-eight methods must keep their names and signatures and print exactly what they print today. Comments describing the separate copies should match the new arrangement.

PageOneActivity has forty-eight public static methods, printHello01 to printHello48. Each takes a String array, ignores it, and runs its own System.out.println("Hello"). The comment on printHello02 says this openly: each method uses its own literal, and changing one leaves the others as they are. That independence is the weakness I want to address.

The class intends all these methods to behave alike. The header comment says each one writes the same fixed line, and several method comments say the behaviour matches the methods above. Yet nothing in the code holds them together. The sameness exists only because the same statement has been typed forty-eight times, and it lasts only as long as everyone who touches the class remembers that.

Suppose someone wants the greeting to read "Hello there" and alters the body of printHello12 alone. Today printHello12 then prints the new text while printHello11 and printHello13 still print "Hello". It compiles, nothing fails, and the comments claiming identical behaviour are now wrong. Among forty-eight near-identical bodies, one that was missed is hard to spot by reading.

So I want two single definitions: one for the text and one for the act of printing it. The text becomes a private constant, HELLO_LINE, at the top of the class. The printing becomes a private static method, printHelloLine, which passes that constant to System.out.println. Every printHello method then has the single statement printHelloLine() as its body.

A constant alone would have been a smaller step, with each body reading System.out.println(HELLO_LINE). That fixes the text but leaves forty-eight separate decisions about where the line goes. If the output should one day go somewhere other than standard output, the same tedious sweep comes back. Routing everything through one method covers both kinds of change, and the bodies are no longer than before.

A helper holding the literal directly would also work. I prefer the named constant because the text is what a reader is most likely to look for, and the top of the class is where they will look first. The helper can then sit at the end, after printHello48, out of the way of the public methods that use it.

The more drastic option is to keep one method and drop the other forty-seven. I reject it. These methods are public and static, so code elsewhere may call any of them by name, and I would have to check the rest of the program before removing even one. The duplication worth removing is in the bodies; the names can all stay. For the same reason the signatures keep their String[] parameter, even though nothing reads it.

I also considered having the later methods call printHello01. That avoids a new private method, but it gives one of forty-eight equal names a special role, and it means passing an array along for no purpose. A private method without parameters says plainly that the argument plays no part in the output.

For callers the result is unchanged. printHello07(null) prints "Hello" followed by the platform's line separator under the present code, because the argument is never touched. Under the new code it calls printHelloLine(), which prints HELLO_LINE, whose value is "Hello", so the output is the same line. printHello31 given an array holding "a" and "b" likewise prints just "Hello" before and after; neither element appears in either case.

Redirected output is worth a thought, since a test would probably capture it with System.setOut. System.out is read inside printHelloLine each time it runs and is not stored in a field, so a stream swapped in between two calls is picked up by the second, exactly as happens now. Caching the stream in a static field would have broken that, so I leave it alone.

Nor does the constant add anything to how the class loads. HELLO_LINE is a static final String set from a literal, so it is a compile-time constant and needs no initialisation code. The print methods remain callable without an instance of the Activity, since both the helper and the constant are static. Making them private keeps the surface other classes can use exactly as it is.

Two comments need attention. The header says the print methods share no state with each other, and that each one writes the line itself. There is still no mutable state, but they now share a definition, so the header should say that they keep no state and go through printHelloLine. Its conclusion that call order and count do not matter still holds. The comment on printHello02 is the one that becomes plainly false, so it should say instead that a change to HELLO_LINE reaches every printHello method.

The other comments survive. The one above printHello09, saying that nothing selects among the methods by suffix, stays correct because I add no lookup by number. The one above printHello48, promising one println per call with args ignored, is also still right: the println now happens one call deeper, but there is still exactly one. The remaining notes about matching behaviour are now backed by the code instead of by careful copying.

A test should redirect System.out to a buffer, call each of the forty-eight methods, and check that each call yields exactly one line reading "Hello". Passing null to some and a non-empty array to others would pin down that the argument is ignored. Going through all the names matters more than testing one of them deeply, because the likeliest slip in this kind of rewrite is a body left out or a call made twice. Since the class extends Activity, such a test probably needs the Android classes available when it runs; that depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that inflates one layout resource in onCreate and adds no other lifecycle
- * handling. The static print methods share no state with the Activity or with each other. Each one
- * writes the same fixed line to standard output and ignores its argument, so call order and count
+ * handling. The static print methods keep no state and do not touch the Activity. Each one ignores
+ * its argument and calls printHelloLine, the only place that writes to standard output. The line
+ * written there is fixed, so call order and count
  * do not matter.
  */
 package cn.talrolor.make.demo3;
@@ -12,6 +13,11 @@
 import cn.apppark.ckj11288945.R;
 
 public class PageOneActivity extends Activity{
+    /**
+     * The line that every printHello method prints.
+     */
+    private static final String HELLO_LINE = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -24,217 +30,225 @@
      * System.out.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as printHello01, each method using its own literal. Changing one leaves the
-     * others as they are.
+        printHelloLine();
+    }
+
+    /**
+     * Same output as printHello01, because both go through printHelloLine. A change to HELLO_LINE
+     * reaches every printHello method.
      */
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Same behaviour as the methods above. Nothing in the class selects among them by suffix.
      */
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Same behaviour as the methods above, with no return value and no state change.
      */
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Same behaviour as the methods above.
      */
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Same behaviour as the methods above.
      */
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Same behaviour as the methods above.
      */
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello43(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello44(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello45(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello46(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello47(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Same as the other printHello methods: one println per call, and args is ignored.
      */
     public static void printHello48(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    /**
+     * Shared body of the printHello methods. System.out is read on every call, so a stream set
+     * with System.setOut takes effect from the next call on.
+     */
+    private static void printHelloLine(){
+        System.out.println(HELLO_LINE);
     }
 
 }
